TcpConnection spells every piece of background and main-thread work as an anonymous Runnable with its own @Override and run() wrapper. That covers the reader thread, the writer jobs, the reconnect timer and each listener notification. The nesting hides the actual logic, and it forces TcpConnection.this and a row of final modifiers that exist only to satisfy inner classes.

The class should read plainly, so the socket-ownership checks it depends on are easy to follow and review. Behaviour must stay exactly the same: the same threads, the same ordering, the same callbacks with the same arguments, and the same failure handling.

The class hands work to other threads in seven places. The reader thread is started in connect(). The writer executor gets a job per send(). The main-thread Handler is used for onConnected, onReceived, onSent and onDisconnected, and for the delayed reconnect in lost(). Every one of these is written as new Runnable() with an @Override annotation, a public void run() header and two closing braces. The logic that matters is one line in five of them. In the other two, the reader and the writer job, it sits one indentation level deeper than it needs to.

This is not only cosmetic. The header comment says the whole design rests on each background path comparing its own socket with the shared field. The bodies of connect() and send() are where those comparisons happen: socket != s after the connect, and s == null || !connected before a write. Today the reader's try block starts at the fifth indentation level inside connect(), and every line of it is framed by the inner class. Anyone checking the stale-socket logic has to read past that frame every time.

The anonymous classes also force two side idioms. Listener calls have to name TcpConnection.this, because a bare this inside the inner class would be the Runnable. And values captured from the enclosing method carry final modifiers: the reason and e parameters of lost and notifyDisconnected, data in send, s in connect, and msg in read and send. In this file those modifiers do not document any intent. They were simply required before effectively-final capture existed.

I want to replace each of these with a lambda. Runnable is a functional interface, and every call site takes a Runnable in an unambiguous position. Handler.post and postDelayed take only a Runnable. ExecutorService.execute takes a Runnable. The Thread(Runnable, String) constructor is the only two-argument constructor whose first parameter is a functional interface, so the name "tcp-reader" keeps going to the same overload. Inside a lambda, this refers to the enclosing TcpConnection, so TcpConnection.this becomes this and listeners get exactly the same object as before.

I considered a smaller step: keep the inner classes and pull the repeated "for (SocketListener l : listeners) l.onX(...)" loops into one helper. That removes some repetition. But it leaves the reader and writer bodies wrapped, and the final modifiers in place. It is also a different change from the one that actually makes the file awkward. Converting to lambdas fixes the idiom itself in every place it occurs. The listener loops then shrink to three short lines each, which is clear enough that a helper is not needed.

The final modifiers go wherever the value is only captured. Each of those variables is assigned exactly once. The local s in connect is assigned from new Socket() and never again. msg in read and send is created once per message. The parameters are never reassigned. So all of them are effectively final, and the lambdas can capture them without the keyword.

Dropping final from the parameters of send, lost and notifyDisconnected does not change the signatures as callers see them. The socket client keeps calling tcpClient.send(text.getBytes()) exactly as today, and SocketListener.onDisconnected still receives a String and an Exception.

The ordering guarantees have to hold exactly as now, so I checked the code that moves. In connect(), closeSocket() and socket = s still run under the synchronized method before the thread is started. The lambda body is the same try block. It calls s.connect with CONNECT_TIMEOUT_MS, closes s silently if it is no longer current, sets connected only after success, posts onConnected and then blocks in read(s). The catch still routes IOException to lost(s, "connection lost", e).

In send(), the snapshot of socket still happens on the writer thread, not the caller's. The lambda reads socket when it runs, just as run() did. So a send queued just before a disconnect still sees null and drops the data without a callback, as the comment says.

The reconnect in lost() still checks socket == null after RECONNECT_DELAY_MS, so a connect() made in the meantime still wins.

One subtlety is the name e. In lost and notifyDisconnected it is a parameter captured by the lambda. In connect and send it is a catch variable declared inside the lambda body. The enclosing methods declare no local e, and connect takes no parameters while send's only parameter is data, so nothing is shadowed or redeclared. Likewise the local s inside the send lambda does not clash with anything in send's scope, because the only parameter there is data. The return statements inside the reader and writer bodies return from run(), exactly as they do now.

Here are two concrete examples. First, a server writes the bytes "ab\nc\n". The present loop posts two Runnables, and the main thread calls onReceived with messages holding "ab" and then "c". With lambdas the same loop posts two lambdas capturing the two TcpMsg objects, so the same two calls happen in the same order. Second, the caller does send("hi".getBytes()) while connected. Today the writer thread writes 'h', 'i' and '\n', flushes, and posts onSent with "hi". The lambda version does the same writes and posts the same onSent. If the write throws, both versions call lost(s, "send failed", e). That call stays quiet when s has already been replaced, and otherwise reports onDisconnected once with that reason.

The change needs lambda support in the build. On Android that means Java 8 source compatibility, which desugaring provides back to old API levels. The Gradle compileOptions probably already allow it, but that still has to be checked before this lands. No new import is needed, because Runnable is in java.lang and nothing else is introduced. The comments inside connect, read, lost and send describe behaviour, not the inner-class shape, so they stay true as written and move with the code they annotate.

A test for this should pin the behaviour that could go wrong if a capture or a this were misbound. Each listener callback must receive the TcpConnection itself as its first argument. onReceived must fire once per newline, with the newline stripped and an empty line giving an empty message. onSent must fire with the original bytes. A connect() issued while a previous socket is still connecting must produce no callbacks from the old socket. A server-side close must give exactly one onDisconnected with "closed by server" and a null exception. With a Robolectric main looper, or a fake server on localhost, these can run unchanged against both versions. That is the point: the new code is a pure restatement.

@@ -79,34 +79,28 @@
         // The old socket is closed and the new one made current before its thread starts, so the
         // old reader sees itself replaced.
         closeSocket();
-        final Socket s = new Socket();
+        Socket s = new Socket();
         socket = s;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    s.connect(new InetSocketAddress(address.getHost(), address.getPort()), CONNECT_TIMEOUT_MS);
-                    // connect() or disconnect() may have run while this socket was connecting; it
-                    // is then no longer current and is closed without any callback.
-                    if (socket != s) {
-                        s.close();
-                        return;
-                    }
-                    // connected is set only here, after the connect succeeds, so isClosed stays
-                    // true and send drops data while connecting.
-                    connected = true;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (SocketListener l : listeners) l.onConnected(TcpConnection.this);
-                        }
-                    });
-                    // read blocks until end of stream or an error, so this thread lives as long as
-                    // the connection.
-                    read(s);
-                } catch (IOException e) {
-                    lost(s, "connection lost", e);
+        new Thread(() -> {
+            try {
+                s.connect(new InetSocketAddress(address.getHost(), address.getPort()), CONNECT_TIMEOUT_MS);
+                // connect() or disconnect() may have run while this socket was connecting; it
+                // is then no longer current and is closed without any callback.
+                if (socket != s) {
+                    s.close();
+                    return;
                 }
+                // connected is set only here, after the connect succeeds, so isClosed stays
+                // true and send drops data while connecting.
+                connected = true;
+                mainHandler.post(() -> {
+                    for (SocketListener l : listeners) l.onConnected(this);
+                });
+                // read blocks until end of stream or an error, so this thread lives as long as
+                // the connection.
+                read(s);
+            } catch (IOException e) {
+                lost(s, "connection lost", e);
             }
         }, "tcp-reader").start();
     }
@@ -123,20 +117,17 @@
             // toByteArray copies, so reset can reuse the buffer while the message still waits in
             // the main queue; the '\n' is not part of the message, and an empty line gives an
             // empty message.
-            final TcpMsg msg = new TcpMsg(line.toByteArray());
+            TcpMsg msg = new TcpMsg(line.toByteArray());
             line.reset();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SocketListener l : listeners) l.onReceived(TcpConnection.this, msg);
-                }
+            mainHandler.post(() -> {
+                for (SocketListener l : listeners) l.onReceived(this, msg);
             });
         }
         // read returned -1, meaning the server closed its side.
         lost(s, "closed by server", null);
     }
 
-    private void lost(Socket s, final String reason, final Exception e) {
+    private void lost(Socket s, String reason, Exception e) {
         synchronized (this) {
             // A stale socket returns here, e.g. the IOException that closing a socket raises in
             // its blocked reader after connect() or disconnect().
@@ -149,11 +140,8 @@
         // The retry runs 3000 ms later and only if socket is still null then, so a connect() in
         // the meantime wins.
         if (config.autoReconnect) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (socket == null) connect();
-                }
+            mainHandler.postDelayed(() -> {
+                if (socket == null) connect();
             }, RECONNECT_DELAY_MS);
         }
     }
@@ -170,12 +158,9 @@
         notifyDisconnected("disconnect", null);
     }
 
-    private void notifyDisconnected(final String reason, final Exception e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (SocketListener l : listeners) l.onDisconnected(TcpConnection.this, reason, e);
-            }
+    private void notifyDisconnected(String reason, Exception e) {
+        mainHandler.post(() -> {
+            for (SocketListener l : listeners) l.onDisconnected(this, reason, e);
         });
     }
 
@@ -193,32 +178,26 @@
         }
     }
 
-    public void send(final byte[] data) {
+    public void send(byte[] data) {
         // The single writer thread keeps each line whole and in call order.
-        writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                Socket s = socket;
-                // Data sent while not connected is dropped without any callback.
-                if (s == null || !connected) {
-                    return;
-                }
-                try {
-                    OutputStream out = s.getOutputStream();
-                    out.write(data);
-                    out.write('\n');
-                    out.flush();
-                    final TcpMsg msg = new TcpMsg(data);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (SocketListener l : listeners) l.onSent(TcpConnection.this, msg);
-                        }
-                    });
-                } catch (IOException e) {
-                    // A write error goes through the same socket check as a read error.
-                    lost(s, "send failed", e);
-                }
+        writer.execute(() -> {
+            Socket s = socket;
+            // Data sent while not connected is dropped without any callback.
+            if (s == null || !connected) {
+                return;
+            }
+            try {
+                OutputStream out = s.getOutputStream();
+                out.write(data);
+                out.write('\n');
+                out.flush();
+                TcpMsg msg = new TcpMsg(data);
+                mainHandler.post(() -> {
+                    for (SocketListener l : listeners) l.onSent(this, msg);
+                });
+            } catch (IOException e) {
+                // A write error goes through the same socket check as a read error.
+                lost(s, "send failed", e);
             }
         });
     }
